The zone points of cameras and bays can only be cleared a whole type at a time, so saving one bay's or one camera's zone also wipes the zones of every other owner of that type. Package-level callers need to be able to drop or rewrite just one owner's zone of one type, while every other zone stays stored as it is.

The DAO keeps every zone vertex in one table, keyed by `camaraId` (the owner) and `tipo` ("C", "B" or "S"). Writing goes through `insert`, which appends the points of a list under a given owner and type. Clearing goes through `deleteAllByTipo`, whose where clause is only `tipo = ?`. That is the only delete there is. The camera and bay DAOs call `deleteAllByTipo("C")`, `"B"` and `"S"` before inserting, which fits a full resync of all owners. It does not fit changing a single owner: calling `insert` alone appends the new vertices after the old ones, and calling `deleteAllByTipo` first throws away the zones of every other camera or bay.

I want two package-private operations beside the existing ones. `deleteByCamara(camaraId, tipo)` deletes with `camaraId = ? AND tipo = ?`. That is the same pair of conditions `getAllPuntoCamaraBeanByCamara` already filters on, so a delete removes exactly the rows that read would return. It returns the row count that `delete` reports, so a caller can tell whether the owner had a zone at all. `replace(puntos, camaraId, tipo)` deletes that owner's points and then calls the existing `insert`, so it keeps insert's behaviour: list order, the owner and type from the arguments rather than from the beans, and nothing inserted for a null list.

I considered adding an optional owner argument to `deleteAllByTipo`. That would blur a name that says "all" and would touch call sites that rightly want the full wipe. Separate methods leave those callers and their results exactly as they are. I am also not wrapping the pair in a transaction here. The DAO does not manage transactions anywhere today, and the sync code in the other DAOs probably decides that at its own level.

Take owner 7 with 4 "S" points and owner 9 with 3 "S" points. Today the only way to clear owner 7's exit zone is `deleteAllByTipo("S")`, which removes 7 rows, and a later read for owner 9 returns an empty list. With the new method, `deleteByCamara(7, "S")` removes 4 rows and returns 4, and a read for owner 9 still returns its 3 points. `replace` with two new points for owner 7 leaves owner 7 with exactly those two, in list order, and owner 9 unchanged. A null or empty list given to `replace` leaves owner 7 with no "S" points. That is the intended way to clear a single zone, and the javadoc will say so. An owner with no rows makes `deleteByCamara` return 0 and do nothing else.

A test should check that a per-owner delete leaves other owners of the same type and the same owner's other types untouched. It should check that `replace` does not append to the old points, and check the returned count. The class comment also gains a sentence saying zones can be cleared per type or per owner, so it keeps describing how the table is used.

@@ -12,7 +12,8 @@
 /**
  * Data access for "PuntoCamara": the zone vertices of an owner, a camera or a bay. camaraId holds
  * the owner's id and tipo tells the zones apart: "C" a camera's zone, "B" a bay's entry zone and
- * "S" its exit zone.
+ * "S" its exit zone. Zones can be cleared for a whole type or for a single owner and type, leaving
+ * the other owners' zones as they are.
  */
 public class PuntoCamaraDao extends GenericDao {
 
@@ -48,6 +49,24 @@
 
 	void deleteAllByTipo(String tipo){
 		ourDatabase.delete("PuntoCamara", "tipo = ?", new String[]{ tipo });
+	}
+
+	/**
+	 * Drops the points of one owner's zone of the type given, leaving other owners and other
+	 * types untouched. Returns the number of points removed.
+	 */
+	int deleteByCamara(long camaraId, String tipo){
+		return ourDatabase.delete("PuntoCamara", "camaraId = ? AND tipo = ?",
+				new String[]{ String.valueOf(camaraId), tipo });
+	}
+
+	/**
+	 * Replaces one owner's zone of the type given with the points in list order. A null or empty
+	 * list leaves the owner with no points of that type.
+	 */
+	void replace(ArrayList<PuntoCamaraBean> puntos, long camaraId, String tipo){
+		deleteByCamara(camaraId, tipo);
+		insert(puntos, camaraId, tipo);
 	}
 
 	/**
